The home data response cannot say whether the server actually sent `canusebbs` or, in the online info object, `newmsgcount`. A response without one of them reads exactly like one carrying 0. The home screen saves `canusebbs` on every response, so a missing value is stored as if the server had answered 0. Callers need to be able to ask, for each of the two numbers, whether it was supplied. A supplied 0 must count as supplied. The existing getters and setters must keep their signatures and results, including 0 when nothing was supplied.

The class holds `canusebbs` as a primitive `int`, and the nested `OnLineZjInfoBean` holds `newmsgcount` the same way. A primitive field has no state for "nothing arrived". Before anything is assigned it is already 0, and `getCanusebbs` simply returns the field. The existing comment even notes that an unset value reads as 0 rather than null, so the behaviour is known, but nothing lets a caller work around it.

This matters because of what happens to the value next. `HomeFragment` puts `getCanusebbs()` straight into preferences under `sp_can_use_bbs`, without any condition. If an earlier response carried 1 and a later one leaves the value out, the stored 1 becomes 0. The fragment could not avoid that today even if it wanted to, because the two situations have already been folded into one by the time it calls the getter. The information is lost here, so here is where it has to be kept.

Two inputs make it concrete. Take a fresh object on which `setCanusebbs(0)` is called, and another fresh object on which nothing is called. Under the present lines both hold 0, both return 0 from `getCanusebbs`, and no other member tells them apart. Under the new lines the first holds a boxed 0 and the second holds null. Both getters still return 0, but `hasCanusebbs` answers true for the first and false for the second.

The same goes for the message count. With `setNewmsgcount(3)` the getter gives 3 before and after, and `hasNewmsgcount` is true. With nothing set, the getter gives 0 before and after, and `hasNewmsgcount` is false. "No new messages" and "the count did not come" are different facts, and a screen may well want to leave an old badge alone in the second case. I treat both numbers alike, since fixing only one would leave the same trap a few lines further down.

The storage choice is a boxed `Integer` that stays null until a value arrives. The obvious alternative is to keep the `int` and add a boolean that the setter raises. That works only when the setter runs. This object is a server response, so it is probably filled by a JSON library, and some of those write fields directly by reflection. With such a library the boolean would stay false for every response, and the new question would be answered wrongly in exactly the case it exists for. With the boxed field, the presence information is the value itself, so the two cannot drift apart.

Another option is to change the getter to return `Integer` and let callers test for null. I reject that because it pushes the problem onto existing code. Any caller that assigns the result to an `int` would still compile and then throw a `NullPointerException` on unboxing when the value is missing. The return type therefore stays `int`, and the null is turned into 0 inside the getter. A sentinel such as -1 is no better: it would change what callers receive today, and `HomeFragment` would write it to preferences.

Inside the getter I test for null first and return the field only afterwards, so unboxing never meets a null. I write this as a plain `if` with an early return rather than a conditional expression. Mixing an `int` literal with an `Integer` in a conditional is legal and would behave correctly here, but readers tend to stop and check it, and the plain form needs no checking.

The setters keep their `int` parameters and their bodies. The assignment boxes the argument, so any call, including one passing 0, marks the value as supplied. I add a short comment to say so, because it is now part of what the setter means. I do not add an overload taking `Integer`: nothing needs to withdraw a value once it is set, and two setters of the same name can confuse libraries that look setters up by name.

The names follow the property names as they stand, with a `has` prefix. I avoid an `is` prefix on purpose. A bean-style serializer could take `isSomething` for a boolean property and start writing an additional entry, whereas `has` is not part of the usual accessor convention. The field names also stay exactly the same, since a field-based JSON mapping would depend on them.

One edge case is an explicit null in the response. A field-based mapper will probably leave the boxed field null, and I think that is the right reading: the server gave no number, so `hasCanusebbs` is false and the getter still gives 0. A mapper that goes through the setter has to decide for itself what to pass for a null, and if it passes 0 the value will count as supplied. Which library is in use still has to be checked, but neither case changes what the getter returns.

The other direction deserves a look too. If some code writes this object back out field by field, an unset number would now probably be omitted or written as null instead of 0. Reading such output into this same class still gives 0 from the getter, so a round trip through it loses nothing. I expect the class is only ever read from a response, but a quick search for places that serialize it is worthwhile.

The comments have to move with the code. The class header says that int fields default to 0 and every other field to null, which stops being accurate once the two fields are boxed. The note on `canusebbs` calls it an int, which also becomes false. The note on the nested type says `newmsgcount` reads 0 until set, which remains true only as a statement about the getter. I reword all three, so the next reader learns both the fallback and how to see past it.

Tests should pin four states for each number: untouched, set to 0, set to a non-zero value, and set to a non-zero value and then to 0. The getter should give 0, 0, the value and 0, and the presence question false, true, true and true. One more test that parses a response with and without the two numbers, using the app's real JSON setup, would confirm the assumption about mapping. Having `HomeFragment` skip its preference write when the value is absent is the natural follow-up. Until then the fragment behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Groups several independent pieces of data: two course lists, a list of new-course notices with
  * its box title, an int flag, three strings and one nested info object. Each setter stores its
- * argument as given and each getter returns it, so lists are shared with whoever set them. Int
- * fields default to 0 and every other field to null until set.
+ * argument as given and each getter returns it, so lists are shared with whoever set them. The two
+ * numbers, canusebbs and newmsgcount, read as 0 until a value is supplied; hasCanusebbs and
+ * hasNewmsgcount tell that 0 apart from one that was really supplied. Every other field reads as
+ * null until set.
  */
 package com.jalsafen.studentapp.entity;
 
@@ -10,10 +12,12 @@
 
 public class GetIndexLivingDataResEntity {
     /**
-     * Unlike the string fields below, this one is an int, so an unset value reads as 0 rather than
-     * null.
+     * Boxed so that a response without this value can be told apart from one that carries 0. It is
+     * null until a value is supplied, whether the field is filled directly or through the setter.
+     * Unlike the string fields below, the getter never hands that null out: it returns 0 instead,
+     * and hasCanusebbs reports the difference.
      */
-    private int canusebbs;
+    private Integer canusebbs;
 
     private List<CourseEntity> livinglist;//近期开始的直播课程
 
@@ -35,8 +39,23 @@
 
     private OnLineZjInfoBean onlinezjinfo;
 
+    /**
+     * Returns the supplied value, or 0 when none was supplied. Check hasCanusebbs before letting a
+     * 0 from here replace a value that was saved earlier.
+     */
     public int getCanusebbs() {
+        if (canusebbs == null) {
+            return 0;
+        }
         return canusebbs;
+    }
+
+    /**
+     * Tells whether canusebbs was supplied at all. A supplied 0 counts as supplied, so this is
+     * false only while getCanusebbs falls back to 0.
+     */
+    public boolean hasCanusebbs() {
+        return canusebbs != null;
     }
 
     public List<CourseEntity> getLivinglist() {
@@ -71,6 +90,9 @@
         return onlinezjinfo;
     }
 
+    /**
+     * Any argument, 0 included, marks the value as supplied.
+     */
     public void setCanusebbs(int canusebbs) {
         this.canusebbs = canusebbs;
     }
@@ -109,21 +131,44 @@
 
     /**
      * Static nested type, so it can be built with plain new without an outer
-     * GetIndexLivingDataResEntity; newmsgcount reads 0 until set.
+     * GetIndexLivingDataResEntity; getNewmsgcount returns 0 until a count is supplied, and
+     * hasNewmsgcount tells whether one was.
      */
     public static class OnLineZjInfoBean {
-        private int newmsgcount;
+        /**
+         * Boxed for the same reason as canusebbs: null means that no count was supplied, which is
+         * not the same as a count of 0.
+         */
+        private Integer newmsgcount;
 
         private String showname;
 
+        /**
+         * Returns the supplied count, or 0 when none was supplied. Check hasNewmsgcount where a
+         * missing count must not be shown as "no new messages".
+         */
         public int getNewmsgcount() {
+            if (newmsgcount == null) {
+                return 0;
+            }
             return newmsgcount;
+        }
+
+        /**
+         * Tells whether newmsgcount was supplied at all. A supplied 0 counts as supplied, so this
+         * is false only while getNewmsgcount falls back to 0.
+         */
+        public boolean hasNewmsgcount() {
+            return newmsgcount != null;
         }
 
         public String getShowname() {
             return showname;
         }
 
+        /**
+         * Any argument, 0 included, marks the count as supplied.
+         */
         public void setNewmsgcount(int newmsgcount) {
             this.newmsgcount = newmsgcount;
         }
